A resource built with forceReload set to true still makes no request when the caller's holder already has a detail, so a refresh the user asks for can do nothing. A forced reload should fetch over a held detail, once per resource, and go back to normal after the new detail is saved. Callers that pass false or null should see no change.

The held detail should stay available while the reload runs. Callers should also be able to choose at construction, off by default, to leave it out until the new one arrives, for when the old content would mislead.

The flag called forceReload does less than its name promises. Its comment says it is forwarded unchanged to the service, and that is its only role in deciding what happens. The decision to make a request at all sits in shouldFetch, which returns true only when the detail handed to it is null. If the caller's holder already has a detail, the answer is false, no call is created, and the flag never reaches the service. The one situation in which somebody would want to force a reload is the one in which the flag is ignored.

This matters in practice because the repository builds this resource with a value named refresh in the forceReload position and hands back its result. A refresh over an already loaded detail therefore probably ends with the old detail again. There is a second side to it: the holder belongs to the caller, and shouldFetch never compares roomId with what the holder contains. If a caller reuses one holder for two rooms, the first room's detail suppresses the request for the second, and forcing does not help either.

The direct remedy is to let shouldFetch also answer true when forceReload is true. I compare through Boolean.TRUE.equals because the field is a boxed Boolean that may be null, and null has to keep meaning "not forced". An alternative is to have the caller empty its holder before building the resource. That would trigger the fetch through the existing null test, but it destroys the old detail for every other observer of that holder, and it leaves nothing to fall back on if the request fails. Honouring the flag here leaves the holder untouched until a new detail exists.

A forced reload should also be finite. If shouldFetch looked only at forceReload, it would stay true for the life of the resource, and any second question after a successful fetch would ask for another request. The base class probably asks only once per resource, but I would rather not make correctness depend on that. So the resource remembers that it has saved a detail, and the forced part of the condition ends there. The field is volatile, since saveCallResult uses postValue and so probably runs on a background thread, while the other two methods probably run on the main one.

Once a reload runs over a held detail, there is the question of what observers see meanwhile. Keeping the held detail is the right default: the screen stays filled, and loadFromDb behaves as it does today. For the reused holder, though, that shows the wrong room until the answer arrives. I therefore add a constructor that takes one more boolean, withholdHeldDetail. The five-argument constructor stays and passes false, so the repository's call compiles as it is. I tie the option to a pending forced reload, because withholding a detail without forcing would quietly turn it into a second way of forcing.

Take a holder with a detail in it and forceReload true. Today shouldFetch, given that detail, returns false. With the new condition it returns true, and after saveCallResult has posted the new detail it returns false for a non-null detail. With forceReload false or null and the same holder, the answer is false before and after. A null detail gives true in every combination, as now.

With withholdHeldDetail also true, loadFromDb first skips the holder and takes the same branch as for an empty one, so shouldFetch probably receives null and asks for a request anyway. After the save, loadFromDb returns the holder again. The posted value may reach the holder slightly later than the flag is set, in which case an observer could briefly get the old detail and then the new one; both the post and the base class's return probably go through the main thread in order, so I do not expect that to show.

Failure deserves a thought. A null detail is still rejected before anything is posted, and the saved marker is set only after the post, so a rejected result leaves the reload pending. If the request fails while the detail is being withheld, observers of this resource probably get no detail next to the error. The holder itself keeps the old one, and I state in the field's comment that withholding lasts until a detail is saved.

Tests should pin down shouldFetch with a held detail for forceReload true, false and null, and again for true after a call to saveCallResult. They should check that loadFromDb returns the caller's holder during a forced reload by default, something else when withholding is on, and the holder again after a save. One more case should show that withholding has no effect without forcing. The header and the comments on forceReload and in shouldFetch all describe the old rule, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one FenneVanDetail for roomId through repository.fenneVanService.getFenneVan and caches
  * it in the detailLiveData passed in by the caller, not in FenneVanParams. loadFromDb returns that
- * holder once it has a value and a new NullableLiveData otherwise. saveCallResult posts into it
- * and rejects a null detail. shouldFetch is true only when the detail is null.
+ * holder once it has a value and a new NullableLiveData otherwise; with withholdHeldDetail it
+ * also returns an empty one while a forced reload is pending. saveCallResult posts into the
+ * holder and rejects a null detail. shouldFetch is true when the detail is null, and also when
+ * forceReload is true and this resource has not saved a detail yet.
  */
 package app.portal.livedata;
 
@@ -24,18 +26,35 @@
      */
     public final MutableLiveData detailLiveData;
     /**
-     * May be null; it is forwarded unchanged to fenneVanService.a.
+     * May be null; it is forwarded unchanged to fenneVanService.getFenneVan. When true, it also
+     * makes shouldFetch ask for one request although a detail is already held. Null counts as
+     * false there.
      */
     public final Boolean forceReload;
+    /**
+     * When true, a forced reload hides the detail already held by detailLiveData from loadFromDb
+     * until a new one is saved. The holder itself is not cleared. Without forceReload it has no
+     * effect.
+     */
+    public final boolean withholdHeldDetail;
+    /**
+     * Set once saveCallResult has posted a detail, possibly on another thread than the readers.
+     */
+    private volatile boolean detailSaved;
     public final int roomId;
     public final FenneVanParams repository;
 
     public FenneVanDetailResource(FenneVanParams fenneVanParams, MutableLiveData detailLiveData, int roomId, Boolean forceReload, TaskExecutor taskExecutor) {
+        this(fenneVanParams, detailLiveData, roomId, forceReload, false, taskExecutor);
+    }
+
+    public FenneVanDetailResource(FenneVanParams fenneVanParams, MutableLiveData detailLiveData, int roomId, Boolean forceReload, boolean withholdHeldDetail, TaskExecutor taskExecutor) {
         super(taskExecutor);
         this.repository = fenneVanParams;
         this.detailLiveData = detailLiveData;
         this.roomId = roomId;
         this.forceReload = forceReload;
+        this.withholdHeldDetail = withholdHeldDetail;
     }
 
     @Override
@@ -46,7 +65,8 @@
     @Override
     public LiveData<FenneVanDetail> loadFromDb() {
         LiveData<FenneVanDetail> liveData;
-        if(this.detailLiveData.getValue() != null) {
+        boolean withheld = this.withholdHeldDetail && this.isReloadPending();
+        if(this.detailLiveData.getValue() != null && !withheld) {
             liveData = this.detailLiveData;
             if(liveData == null) {
                 liveData = new NullableLiveData();
@@ -68,12 +88,21 @@
             throw null;
         }
         detailLiveData.postValue(fenneVanDetail);
+        // A forced reload ends here; from now on only a null detail asks for a request.
+        this.detailSaved = true;
     }
 
     @Override
     public boolean shouldFetch(Object obj) {
-        // An existing detail, whatever it contains, suppresses the request; only null asks for
-        // one.
-        return (FenneVanDetail) obj == null;
+        // A null detail always asks for a request. An existing one, whatever it contains, does so
+        // only while a forced reload is pending.
+        return (FenneVanDetail) obj == null || this.isReloadPending();
+    }
+
+    /**
+     * True when forceReload is true and saveCallResult has not posted a detail yet.
+     */
+    private boolean isReloadPending() {
+        return Boolean.TRUE.equals(this.forceReload) && !this.detailSaved;
     }
 }
